The activity-finish dialog is held back only by the half-hour gap between shows. Somebody who keeps moving through the screens that trigger it can therefore meet the same offer dozens of times in one day, and there is no way to say that enough is enough. Please add a configurable limit on shows per calendar day, switched off by default so that current behaviour stays as it is. Shows should be counted even while the limit is off, so that turning it on respects the day's earlier shows. The count starts afresh each new day and survives an app restart.

The only thing that spaces the dialog today is `refreshInterval`, which is 30 * 60 * 1000, or 1,800,000 milliseconds. When data is present, `shouldShowDialog` reads the last show time from preferences and returns whether more than that interval has passed. Nothing in that decision knows how often the dialog has already appeared. With a gap of just over half an hour, one calendar day has room for as many as 48 shows, and each is as legitimate as the first in the eyes of this check.

That matters because the question is asked from several places. Five activities call `shouldShowDialog` and then `showDialog`, and they share one stored show time, so moving among them does not break the spacing. It does mean that a busy user keeps running into the check, and each time the half hour is up the next of those screens is allowed to show the offer again. A longer interval is the only lever available now.

Raising `refreshInterval` is the obvious shortcut, but I do not want it. Its own comment says the value serves both as the data refresh period and as the minimum gap between shows, so stretching it to calm the dialog would also let the fetched configuration grow stale. It also expresses the wrong rule: a gap of eight hours is not the same as three shows a day, since it forbids two shows in one afternoon even when the rest of the day was quiet. A count per day is a separate idea and deserves its own setting.

I will add `maxShowsPerDay` as a public static next to `refreshInterval`, because that is how this class already exposes its tuning values. Zero or a negative number means no limit, and zero is the default. With that default `isDailyLimitReached` returns false before it touches preferences, and the decision falls through to the same interval comparison as before, so the existing callers get the answer they get now.

The check belongs in `shouldShowDialog`, inside the branch where data exists and ahead of the interval comparison. Putting it inside `showDialog` instead would make a method called "show" silently do nothing, and a caller that had just been told true would have no hint of it. Keeping the refusal in the method that answers the question leaves `showDialog` unconditional. A caller that skips the question still gets its dialog, and that show counts towards the day.

The count has to live in preferences rather than in a static field. A static would go back to zero whenever the process dies, and for an app that is opened and closed through the day that would make the limit nearly meaningless. The show time is already written to the default preferences at the end of `showDialog`, so the day and the count can go into the same editor and be applied together with it. They use two new keys, and the existing show-time key keeps its name and its type.

I store a day together with the count instead of resetting the count at midnight. Nothing needs to run at midnight that way: a count whose day differs from the day asked about simply reads as zero, and the next show overwrites both values. The day is the year times 1000 plus the day of the year in the device's time zone, so 5 March 2024 becomes 2024065. A missing entry reads as 0, which no real day produces, so a fresh install starts from nothing without a special case.

Take a limit of 3, shows at 9:00, 9:40 and 10:20, and a visit to one of those screens at 11:00. Under the present code the gap is 40 minutes, 2,400,000 milliseconds, which is above 1,800,000, so `shouldShowDialog` returns true and a fourth dialog appears. With the limit in place the stored count is 3, the comparison 3 >= 3 holds, and the answer is false. Left at the default 0, the same visit still gives true.

The following morning at 9:00 the stored day no longer matches, so the count reads as 0 and the limit does not hold the dialog back. The interval is then the only remaining condition, and it passed long ago. The two rules simply combine: just after midnight a user who saw the dialog at 23:50 still waits out the half hour, although the new day's count is zero.

One detail around midnight is worth care. If the recording code asked for the date once to read the old count and again to write the new day, the clock could roll over in between and yesterday's total would be carried into today. I therefore take the day once in `showDialog` and pass it to `getShowCount`, so both steps speak of the same date. If the user changes the device date or crosses a time zone, the count may restart, which I accept for a setting whose purpose is courtesy.

Counting happens whether or not a limit is set. The cost is two small integers in a write that takes place anyway, and the benefit is that a limit switched on in the middle of the day already knows about the morning. If counting began only with the limit, the first day after turning it on could show up to that many extra dialogs. The overview comment at the top and the comment in `shouldShowDialog` both describe the interval as the whole rule, so both need to mention the daily limit.

Tests should pin the default first: with the limit at 0 and a large stored count for today, an old show time still yields true. With a limit of 3 and an old show time, a stored count of 2 for today should give true and a count of 3 should give false, while a count of 3 stored under another day should give true. A last check is that two calls to `showDialog` on one day leave a count of 2, and that a call after a day change leaves 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches the activity-finish dialog config in the background, caches it in the static dialogData
  * and stores the fetch time in preferences. It shows the dialog at most once per refreshInterval
- * and records the show time and an analytics event. showDialog dereferences dialogData without a
- * null check, so it must run only while hasDialogData is true, for instance after shouldShowDialog
- * returned true.
+ * and, if maxShowsPerDay is positive, at most that many times per calendar day. Both rules are
+ * applied by shouldShowDialog. Each show records its time, the day's show count and an analytics
+ * event. showDialog dereferences dialogData without a null check, so it must run only while
+ * hasDialogData is true, for instance after shouldShowDialog returned true.
  */
 package dialog.finish;
 
@@ -20,6 +21,7 @@
 import com.obrevel.activity_finish_dialog.ActivityFinishDialogModelBean;
 import com.obrevel.customerview.AdDialogs;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
      * period and as the minimum gap between shows.
      */
     public static long refreshInterval = 30 * 60 * 1000;
+    /**
+     * Highest number of shows per calendar day in the device's time zone. 0 or a negative value
+     * means no daily limit, so that only refreshInterval spaces the shows.
+     */
+    public static int maxShowsPerDay = 0;
     /**
      * One of these two texts is picked per show by the parity of the current time.
      */
@@ -99,10 +106,13 @@
      * 是否应该展示弹窗
      */
     public static boolean shouldShowDialog() {
-        // With data, this returns true when the last show is more than refreshInterval ago or was
-        // never recorded. Without data, it starts a fetch and returns false, so the dialog can
-        // appear only on a later call.
+        // With data, this returns true when the daily limit is not used up and the last show is
+        // more than refreshInterval ago or was never recorded. Without data, it starts a fetch
+        // and returns false, so the dialog can appear only on a later call.
         if (hasDialogData()) {
+            if (isDailyLimitReached()) {
+                return false;
+            }
             long lastTimeShow = PreferenceManager.getDefaultSharedPreferences(AppEnvironmentHolder.getEnvironment().getContext())
                     .getLong("last_time_activity_finish_dialog_show", 0);
             return System.currentTimeMillis() - lastTimeShow > refreshInterval;
@@ -110,6 +120,41 @@
             requestDialogData();
             return false;
         }
+    }
+
+    /**
+     * 今天的展示次数是否已达上限
+     */
+    public static boolean isDailyLimitReached() {
+        // Without a limit the stored count does not matter and is not read.
+        if (maxShowsPerDay <= 0) {
+            return false;
+        }
+        return getShowCount(currentDay()) >= maxShowsPerDay;
+    }
+
+    /**
+     * 指定日期已展示弹窗的次数
+     */
+    private static int getShowCount(int day) {
+        int countedDay = PreferenceManager.getDefaultSharedPreferences(AppEnvironmentHolder.getEnvironment().getContext())
+                .getInt("activity_finish_dialog_show_day", 0);
+        // The stored count belongs to one day only, so for any other day it reads as 0. A missing
+        // day reads as 0 too, which currentDay never returns.
+        if (countedDay != day) {
+            return 0;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(AppEnvironmentHolder.getEnvironment().getContext())
+                .getInt("activity_finish_dialog_show_count", 0);
+    }
+
+    /**
+     * 当前日期：年份 × 1000 + 当年第几天
+     */
+    private static int currentDay() {
+        // 5 March 2024 is the 65th day of its year and gives 2024065.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -156,10 +201,16 @@
                 }
             });
         }
-        //记录展示时间
+        //记录展示时间和当天展示次数
+        // The day is taken once, so that a show at midnight cannot carry the old count into the
+        // new day. Shows are counted even without a limit, so one set later knows about them.
+        int today = currentDay();
+        int showCount = getShowCount(today) + 1;
         PreferenceManager.getDefaultSharedPreferences(AppEnvironmentHolder.getEnvironment().getContext())
                 .edit()
                 .putLong("last_time_activity_finish_dialog_show", System.currentTimeMillis())
+                .putInt("activity_finish_dialog_show_day", today)
+                .putInt("activity_finish_dialog_show_count", showCount)
                 .apply();
         Map<String, String> params = new HashMap<>();
         // The event type is "show" followed by the style number, for example "show0" for the
